The first column of the district picker can only change selection through a finger tap. The tap logic (refilling the distance choices for row 0, asking for districts for other rows, moving the highlight and refreshing both columns) is locked inside the row's click listener. So the screen cannot open the picker with a row already chosen, and cannot restore an earlier choice. It also cannot ask which row is currently selected. The screen should be able to choose a row in code with exactly the same effect as a tap, and to read back the current selection.

Today all the tap behaviour of this column lives in an anonymous View.OnClickListener that convert attaches to each row. When a row is tapped, the listener does several things in turn. If the bound position is 0, it clears popularDistricts and refills it with five fresh beans: "全城" with tag 0, "500米" with 0.5f, "1000米" with 1, "2000米" with 2 and "5000米" with 5. For any other position it passes the bean's name to getDistricts. After that it paints the tapped row with SecBackgroundColor, clears the select flag on every bean in mDatas, sets it on the tapped one, and calls notifyDataSetChanged on mAdapterSec and then on this adapter.

Since that sequence only exists inside onClick, it only runs when a bound row view gets a real click. The activity builds this adapter with popularData and popularDistricts and hands over the second-column adapter, but it has nothing it can call to get the same state change. Opening the popup with the distance row preselected would mean copying the refill, the flag juggling and the two notifications into the activity. Those copies would drift the moment one side changes. There is also no way to ask which row is selected, short of scanning the beans from outside.

So I want one public entry point that performs a selection by position, and the click listener should call it too. Tap and code then share a single path. I will call it selectPosition(int). Next to it goes getSelectedPosition(), which returns the index of the bean whose isSelect() is true, or -1 when none is.

The listener keeps only one thing of its own: the immediate setBackgroundColor on helper.itemView. A programmatic call has no view holder to colour. It does not need one either, because the notifyDataSetChanged at the end rebinds every row, and the isSelect branch at the bottom of convert applies the same colour. For taps I leave that first paint in place so the row colours exactly when it did before. The listener's remaining body turns into a call to selectPosition(positions).

I also pull the five-bean refill into a private fillDistanceOptions(). I move it statement for statement and do not rewrite it as a loop over arrays. The calls setTag(0), setTag(1) and so on pass int literals while setTag(0.5f) passes a float. I don't want to guess which overload of the bean's setTag each literal resolves to, and a table of floats could quietly change that. The fixed order and the five entries stay as they are.

The literal 0 that marks the distance row now shows up in selectPosition, so I give it a name, DISTANCE_POSITION. The rule stays the same: row 0 means distances because of where it sits, whatever its name is. I keep that remark next to the constant.

The public method brings one edge the listener never had. The listener only ever received a bound position, so mDatas.get(positions) was always in range. A caller can pass anything. With selectPosition(-1) or selectPosition(mDatas.size()) the current code path would throw IndexOutOfBoundsException from mDatas.get. I make such positions do nothing: no callback, no refill, no change to the flags and no notification. That seems the right reading of "select a row that doesn't exist". It also lets the activity call selectPosition(0) safely before popularData has been loaded, since an empty list gives size 0 and the call simply returns.

There is one small difference in where the name for getDistricts comes from. The listener used districtsBeanX, the bean captured at bind time. selectPosition reads mDatas.get(position).getName(). As long as mDatas has not been swapped between bind and tap, these are the same object, because convert is called with the bean at that position. If the list were changed without a rebind, the new form would actually report the bean now at that position. That is closer to what the highlight, which already used mDatas.get(positions), marks as selected. The order of the two notifications stays the same: second column first, then this one. So the comment about getDistricts changes becoming visible still holds, and I move it with the code.

Some comments now read wrongly and need fixing. The header says tapping row 0 refills the list and tapping other rows calls getDistricts. I add that selectPosition has the same effect and that getSelectedPosition reports the choice. The field notes on popularDistricts and getDistricts speak of rows being "tapped"; I change that to "selected", since selection in code triggers them too. The note about colouring the tapped row at once stays with the listener, where that paint remains.

Nothing that callers pass today changes. The constructors keep their signatures. The activity's construction with popularData, popularDistricts, mRecSecView, mAdapterSec and two callbacks still compiles and still behaves the same on a tap. The one-argument-list constructor leaves mAdapterSec and getDistricts null, as before. Calling selectPosition on such an instance fails the same way a tap on it would have, and I don't add a guard for that.

Here is an example. Say popularData holds four rows and nothing is selected yet. Now, getSelectedPosition has no equivalent, and the activity can only wait for a tap. After the change, getSelectedPosition() returns -1. Calling selectPosition(0) leaves popularDistricts holding the five distance beans from "全城" to "5000米", flags row 0 as selected, and notifies both adapters. getSelectedPosition() then returns 0, and after the rebind row 0 is drawn in SecBackgroundColor. Calling selectPosition(2) next passes row 2's name to getDistricts, moves the flag, and getSelectedPosition() returns 2. Calling selectPosition(4) on that four-row list changes nothing and getSelectedPosition() stays at 2.

A test should pin down a few things. A tap and a direct selectPosition on the same row must leave identical select flags and identical popularDistricts contents. Row 0 must never call getDistricts, and other rows must call it exactly once with that row's name. Out-of-range positions, including on an empty list, must leave everything untouched. getSelectedPosition must track the last successful selection and report -1 before any.

@@ -3,7 +3,8 @@
  * popularDistricts list with fixed distance choices, from the whole city up to 5000 m. Tapping any
  * other row hands its name to getDistricts. Either way the tapped item becomes the only selected
  * one, and the second-column adapter is refreshed before this list is. Selected rows are drawn
- * with SecBackgroundColor and the others with white.
+ * with SecBackgroundColor and the others with white. selectPosition does the same as a tap, so the
+ * screen can open the picker with a row already chosen, and getSelectedPosition reports the choice.
  */
 package com.renvoro.health.customer100.ui.home.adapter;
 
@@ -20,17 +21,22 @@
 import java.util.List;
 
 public class SearchPopAdapter extends CommonRecycleViewAdapter1<GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX> {
+    /**
+     * The row treated as the distance entry because of its position, whatever its name is.
+     */
+    private static final int DISTANCE_POSITION = 0;
+
     SearchItemMoreAdapter2 mAdapterSec;
     RecyclerView mRecSecView;
     ICallback icallback;
     List<GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX> districts;
     /**
-     * Cleared and refilled in place when row 0 is tapped, so the caller's list object stays the
+     * Cleared and refilled in place when row 0 is selected, so the caller's list object stays the
      * same and any holder of it sees the new entries.
      */
     List<GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX> popularDistricts;
     /**
-     * Called with the tapped district's name for every row except row 0.
+     * Called with the selected district's name for every row except row 0.
      */
     ICallback getDistricts;
 
@@ -64,48 +70,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is treated as the distance entry because of its position, whatever its
-                // name is.
-                if (0 == positions) {
-                    // Distance filters; the tag holds the radius in kilometres
-                    popularDistricts.clear();
-                    // The list is rebuilt from new beans in a fixed order, five entries in all.
-                    // For example, "500米" carries the tag 0.5, which is 500 divided by 1000.
-                    GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
-                    bean.setName("全城");
-                    bean.setTag(0);
-                    popularDistricts.add(bean);
-                    bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
-                    bean.setName("500米");
-                    bean.setTag(0.5f);
-                    popularDistricts.add(bean);
-                    bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
-                    bean.setName("1000米");
-                    bean.setTag(1);
-                    popularDistricts.add(bean);
-                    bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
-                    bean.setName("2000米");
-                    bean.setTag(2);
-                    popularDistricts.add(bean);
-                    bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
-                    bean.setName("5000米");
-                    bean.setTag(5);
-                    popularDistricts.add(bean);
-                } else {
-                    getDistricts.onCallback(districtsBeanX.getName());
-                }
-                // Colours the tapped row at once. The notifyDataSetChanged call below then rebinds
-                // every row, and the isSelect branch applies the same colour.
+                // Colours the tapped row at once. The notifyDataSetChanged call in selectPosition
+                // then rebinds every row, and the isSelect branch applies the same colour.
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.SecBackgroundColor));
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
-                mDatas.get(positions).setSelect(true);
-                // The second adapter is refreshed first so it shows the refilled list. For rows
-                // other than 0, this runs right after getDistricts returns, so any change that
-                // callback makes at once is shown.
-                mAdapterSec.notifyDataSetChanged();
-                notifyDataSetChanged();
+                selectPosition(positions);
             }
         });
         // The background is set in both branches on every bind, so a recycled row drops an old
@@ -116,4 +84,68 @@
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Selects the given row exactly as a tap on it would: row 0 refills popularDistricts with the
+     * distance choices, any other row hands its name to getDistricts, and both columns are
+     * refreshed. Positions outside the list are ignored and change nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (DISTANCE_POSITION == position) {
+            fillDistanceOptions();
+        } else {
+            getDistricts.onCallback(mDatas.get(position).getName());
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(false);
+        }
+        mDatas.get(position).setSelect(true);
+        // The second adapter is refreshed first so it shows the refilled list. For rows
+        // other than 0, this runs right after getDistricts returns, so any change that
+        // callback makes at once is shown.
+        mAdapterSec.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillDistanceOptions() {
+        // Distance filters; the tag holds the radius in kilometres
+        popularDistricts.clear();
+        // The list is rebuilt from new beans in a fixed order, five entries in all.
+        // For example, "500米" carries the tag 0.5, which is 500 divided by 1000.
+        GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
+        bean.setName("全城");
+        bean.setTag(0);
+        popularDistricts.add(bean);
+        bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
+        bean.setName("500米");
+        bean.setTag(0.5f);
+        popularDistricts.add(bean);
+        bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
+        bean.setName("1000米");
+        bean.setTag(1);
+        popularDistricts.add(bean);
+        bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
+        bean.setName("2000米");
+        bean.setTag(2);
+        popularDistricts.add(bean);
+        bean = new GaoDeCityResult.DistrictsBeanXX.DistrictsBeanX();
+        bean.setName("5000米");
+        bean.setTag(5);
+        popularDistricts.add(bean);
+    }
 }
